The food street screen does not open on the first category. Both pagers start at the middle page of the tripled title list, so the title shown first depends on how many titles the server sends. For four or five titles it is the third one. Users should land on the first category.

The title list arrives from the server and is tripled before it reaches setcClivpFood, so length is always three times the real title count N. Both pagers are then positioned at length / 2. The even and odd branches differ only in wrapping that value in Math.round, and a Log.e prints it. Since length / 2 is already integer division, the rounding does nothing. Unless there is a single title, the page at length / 2 is not the first entry of any copy. With 4 titles, length is 12 and the start is 6, which is title index 2. With 5 titles, length is 15 and the start is 7, which again maps to title index 2. With 3 titles the start is 4, which is title index 1. Only a single title happens to open on its first entry.

The first title of the middle copy sits at index N, which is length / 3. Starting both pagers there gives 4 for 12 pages and 5 for 15 pages. Both show title index 0 and still leave a whole copy on each side. That is what the tripling was meant to give. Both index calculations collapse to one call each, because the parity split and the rounding never changed the result. The Log.e lines go with them, since they only printed that meaningless midpoint.

I leave the page listeners alone. Their bounds are built from length / 2 and length / 3 and only shift by exactly length / 3, so they keep the title mapping correct wherever the pagers start. The new start must not coincide with the bottom pager's trigger pages, or the first swipe would jump unexpectedly. The lower trigger is length / 2 - length / 3, which is N/2 rounded down, so it is always below N. The upper trigger is far above N. With 12 pages the triggers are 2 and 10 and the start is 4. With 6 pages they are 1 and 5 and the start is 2. An empty list still starts at 0 as before.

A test should check that, after a response with N titles, both pagers report current item N and the carousel shows the first title. It should hold for both even and odd N.

@@ -191,17 +191,11 @@
         clipAdapter.setTitle(title);
         clivpFoodActivity.setAdapter(clipAdapter);
 
-        // length is final so that the listeners below can read it. With 12 pages both pagers start
-        // at 6. length / 2 is integer division, and Math.round of an int returns it unchanged, so
-        // with 15 pages the start is 7.
+        // length is final so that the listeners below can read it. Both pagers start at the first
+        // title of the middle copy, index length / 3, so with 12 pages the start is 4 and with 15
+        // pages it is 5; either way the first title is shown.
         final int length = title.size();
-        if (length % 2 == 0) {
-            clivpFoodActivity.setCurrentItem(length / 2);
-        } else {
-            Log.e("-----Mat-----", "------------" + Math.round(length / 2));
-            clivpFoodActivity.setCurrentItem(Math.round(length / 2));
-
-        }
+        clivpFoodActivity.setCurrentItem(length / 3);
 
         clivpFoodActivity.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
@@ -231,12 +225,7 @@
         vpFootAtyBootom.setOffscreenPageLimit(fragmentList.size());
         vpFootAtyBootom.setAdapter(foodVpAdapter);
 
-        if (length % 2 == 0) {
-            vpFootAtyBootom.setCurrentItem(length / 2);
-        } else {
-            Log.e("-----Mat-----", "------------" + Math.round(length / 2));
-            vpFootAtyBootom.setCurrentItem(Math.round(length / 2));
-        }
+        vpFootAtyBootom.setCurrentItem(length / 3);
 
 
         // Reflection swaps ViewPager's private mScroller on the carousel only for a
